The music preferences screen forgets everything when it is recreated, for example on rotation or when the system restores it after reclaiming its process. The genre list is fetched from the server again, every choice the user made goes back to what the server reports, any expanded group collapses, and in the update flow Done then just closes the screen without saving. The screen should come back exactly as the user left it: the same genres ticked or unticked, the same groups open, and Done behaving as it would have before. It should do this without another request when the list had already loaded.

Today onCreate always calls getAllGeners, whatever savedInstanceState holds. The response callback parses the text into mGeners with Gson and, when the code is 1, builds header and map from the entities. It then attaches a fresh ExpandableListAdapter. All selection state lives on those Gson entities: the group and child click listeners flip each entity's isAlreadySelected between 0 and 1, and both userChangedGenres and getSelectGeners read those flags back from mGeners. The activity-level isSelected boolean is what decides, in addGenres mode, whether Done updates or just finishes.

None of that survives recreation. A new instance gets fresh entities from a new request, so the flags are whatever the server sends, and isSelected starts at false again. Nothing overrides onSaveInstanceState, so nothing carries the user's toggles across. The loss is also silent. In addGenres mode the user sees the server's selection, taps Done, and because isSelected is false the screen finishes without sending an update.

Here is an example. Take ids 3, 21 and 25 in server order, with flags 0, 0, 1, and the user in addGenres mode. The grouping loop makes 3 and 21 groups and puts 25 under 21. The user taps group 3, which flips its flag to 1. They expand Special Interest and tap 25, which flips it to 0. Both taps set isSelected to true. If they rotate now, the flags are 0, 0, 1 again, the group is collapsed and isSelected is false, so Done finishes and the server never hears about genre 3. With the new behaviour the flags come back as 1, 0, 0 and isSelected as true, so Done runs userChangedGenres. That method posts the update with a Genre array of just 3, which is what the user chose before rotating.

To restore flags I need the entities they belong to. One option is to refetch anyway and re-apply saved choices on top. But a refetch shows a second progress dialog and needs connectivity, and the flags would have to be matched by genre id. I do not know the declared type of getGenreId, so a saved id array is awkward to build safely. Instead I keep the raw text of the last successful response and put it in the saved state. A recreated screen parses that same text again, so the entities come back in the same server order. The flags can then be saved as a plain int array by position. Positions line up because it is literally the same response.

So I move the parsing and grouping out of the getAllGeners callback into a method that takes the response text. The callback now logs the text, hands it over, and dismisses the dialog as before. The new method keeps the behaviour for code 1 and for other codes. Only on code 1 does it remember the text, so a failed response is never saved. A recreated screen after a failure simply fetches again rather than showing a permanently empty list. onCreate first reads back the saved state. If a response text is there it rebuilds from it directly, otherwise it calls getAllGeners exactly as today. A brand-new screen therefore behaves as it does now.

The saved flags are written as 1 or 0 from the test getIsAlreadySelected() == 1. That mirrors how the rest of the code compares the flag and avoids assuming the getter's exact numeric type. On restore they go back through setIsAlreadySelected with int values, which is how both click listeners already call it. I apply them right after parsing, before header and map are built. The adapter reads the flags at draw time and header and map hold the very same entity objects, so order does not matter for display. Doing it first keeps the rebuild in one straight line. The restored array is cleared once applied, so it can only ever affect the one rebuild it was saved for. If its length does not match the parsed data, which should not happen when the text is the same, I ignore it rather than flag the wrong genres.

Expanded groups are the other visible piece. Only Special Interest can be expanded by a click, because every other group click returns true and consumes it. A user who opened it to pick children would otherwise find it closed. I do not want to lean on the list view's own saved state. The adapter is attached inside a runOnUiThread runnable, and whether the framework's restore finds an adapter in place depends on timing I would rather not depend on. Instead I record the positions for which isGroupExpanded is true and expand them again right after setAdapter in that same runnable. Each saved position is checked against the adapter's group count first.

When saving, I only record group expansion if adapter is non-null. The genre callback may run off the UI thread, in which case the response text can already be stored before the runnable has attached the adapter. Calling isGroupExpanded on a list with no adapter is not something I want to risk. If the adapter is not there yet, no group can have been expanded by the user anyway. The selection flags are saved whenever a response text exists, because they come from mGeners, which is already set by then.

isSelected is saved and restored unconditionally. Keeping it matters for addGenres mode, where it is the gate in front of userChangedGenres. The sign-up paths do not look at it, but getSelectGeners reads the restored flags, so the Genre array sent with SignUp or SignUpWithFacebook also reflects what the user picked before recreation.

Some things stay as they are. The muting in onCreate and the unmuting in onPause are untouched. On rotation the old instance unmutes in onPause and the new one reads the volume and mutes again, as it does today. The request formats for UpdateGenres, the sign-up calls and GetAllGenres are not affected. Only client-side state is carried over, and nothing new is sent to the server. The header and map fields are still filled by the same grouping rule of ids below 21, id 21 and ids above 21, so the groups and children come out the same as from a live response.

One cost is that the response text goes into the saved-state bundle. A genre catalogue is a short list of names, ids and image URLs, so it should be far below the size where a bundle becomes a problem. That still has to be kept in mind if the server ever grows the payload considerably. Another edge case is a rotation while the first fetch is still running. Then no text has been stored, onSaveInstanceState saves only isSelected (necessarily false at that point), and the new instance fetches normally.

I also have to fix comments that the change makes false. The class description says onCreate starts the genre fetch. The note on mGeners says it stays null until the response arrives, which now also covers the rebuild from saved text. The onCreate comment says the list stays empty until the callback attaches the adapter. The comment about code values other than 1 moves with the code it describes.

A test should pin down a few cases. First, toggling group 3 on and child 25 off in the example above, then recreating the activity, leaves the flags as 1, 0, 0 without a second GetAllGenres request. Second, Done in addGenres mode after recreation posts a Genre array of 3 rather than finishing. Third, an expanded Special Interest group is expanded again after recreation. Fourth, a response with a code other than 1 is not kept, so recreation triggers a fresh fetch. Fifth, recreation before any response has arrived also fetches, and the list starts out as it does today.

@@ -4,8 +4,11 @@
  * update, sends them with sign-up data, or signs in. onCreate builds the views, wires the
  * listeners and starts the genre fetch, whose response fills mGeners, header and map. The adapter
  * and both click listeners share those structures, and clicks toggle each entity's
- * isAlreadySelected flag, which the update and sign-up paths later read back. System sounds are
- * muted in onCreate when the system volume is nonzero and unmuted in onPause under the same test.
+ * isAlreadySelected flag, which the update and sign-up paths later read back. When the activity is
+ * recreated, onCreate rebuilds the list from the response text kept in the saved instance state
+ * instead of fetching again, and restores the flags, the toggled state and the expanded groups.
+ * System sounds are muted in onCreate when the system volume is nonzero and unmuted in onPause
+ * under the same test.
  */
 package com.brasanor.songcast.activity;
 
@@ -63,8 +66,9 @@
 	 */
 	private boolean isSelected = false;
 	/**
-	 * Stays null until the genre response arrives; userChangedGenres, getSelectGeners and
-	 * getChildForHeader all dereference it, so they must run only after that.
+	 * Stays null until the genre response arrives or the saved response is rebuilt;
+	 * userChangedGenres, getSelectGeners and getChildForHeader all dereference it, so they must
+	 * run only after that.
 	 */
 	private Geners mGeners;
 	/**
@@ -82,6 +86,22 @@
 	 * unmuting in onPause.
 	 */
 	private int systemVolume = 0;
+
+	private static final String STATE_GENRES_RESPONSE = "state_genres_response";
+	private static final String STATE_SELECTION = "state_selection";
+	private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+	private static final String STATE_IS_SELECTED = "state_is_selected";
+	/**
+	 * Text of the last genre response whose code was 1; saved with the instance state so a
+	 * recreated screen can rebuild the list without asking the server again.
+	 */
+	private String mGenersResponse;
+	/**
+	 * isAlreadySelected flags in server order and expanded group positions read back from saved
+	 * state; each is applied once when the list is rebuilt and then cleared.
+	 */
+	private int[] mRestoredSelection;
+	private ArrayList<Integer> mRestoredExpandedGroups;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +109,14 @@
 		setContentView(R.layout.activity_music_prefrences);
 		initViews();
 		setListeners();
-		// Asynchronous: the list stays empty until the response callback attaches the adapter.
-		getAllGeners();
+		// A recreated screen rebuilds the list from the saved response; otherwise the fetch is
+		// asynchronous and the list stays empty until the response callback attaches the adapter.
+		String savedResponse = restoreSavedState(savedInstanceState);
+		if (savedResponse != null) {
+			buildGeners(savedResponse);
+		} else {
+			getAllGeners();
+		}
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
 
@@ -109,6 +135,46 @@
 			// Mirrors the onCreate test, so sound is only unmuted when it had been muted.
 			audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SELECTED, isSelected);
+		// Nothing else is kept until a successful response has been built; a recreated screen
+		// then simply fetches again.
+		if (mGenersResponse == null)
+			return;
+		outState.putString(STATE_GENRES_RESPONSE, mGenersResponse);
+		List<DataEntity> data = mGeners.getResponse().getData();
+		int[] selection = new int[data.size()];
+		for (int count = 0; count < data.size(); count++) {
+			selection[count] = data.get(count).getIsAlreadySelected() == 1 ? 1 : 0;
+		}
+		outState.putIntArray(STATE_SELECTION, selection);
+		// The adapter is attached on the UI thread after the response is stored, so it may not be
+		// there yet; without it no group can have been expanded.
+		if (adapter != null) {
+			ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+			for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
+				if (mPrefrenceList.isGroupExpanded(groupPosition))
+					expandedGroups.add(groupPosition);
+			}
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept and returns the saved genre response, or null when
+	 * the screen is new or no successful response had been built before it was recreated.
+	 */
+	private String restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		isSelected = savedInstanceState.getBoolean(STATE_IS_SELECTED, false);
+		mRestoredSelection = savedInstanceState.getIntArray(STATE_SELECTION);
+		mRestoredExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		return savedInstanceState.getString(STATE_GENRES_RESPONSE);
 	}
 
 	private void initViews() {
@@ -316,29 +382,10 @@
 
 			@Override
 			public void requestCompleted(JSONObject response) {
-				Gson gson = new Gson();
 				Utils.logText(response.toString());
-				mGeners = gson.fromJson(response.toString(), Geners.class);
 				// When the code is not 1 nothing is built, the dialog is still dismissed and the
 				// list stays empty.
-				if (mGeners.getResponse().getCode() == 1) {
-					map = new HashMap<String, List<DataEntity>>();
-
-					for (DataEntity dataEntity : mGeners.getResponse().getData()) {
-						// Ids below 21 become groups with empty child lists; id 21 becomes a group
-						// whose children are all entities with ids above 21, which never appear as
-						// groups. Example: ids 3, 21, 25 give groups 3 and 21, with 25 as the only
-						// child of 21.
-						if (dataEntity.getGenreId() < 21) {
-							map.put(dataEntity.getName(), new ArrayList<DataEntity>());
-							header.add(dataEntity);
-						} else if (dataEntity.getGenreId() == 21) {
-							header.add(dataEntity);
-							map.put(dataEntity.getName(), getChildForHeader());
-						}
-					}
-					setInitializeAndSetAdapter(header, map, mGeners);
-				}
+				buildGeners(response.toString());
 				dialog.dismiss();
 			}
 
@@ -349,6 +396,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Parses a genre response and, when its code is 1, remembers its text, applies any restored
+	 * selection, fills header and map and attaches the adapter. Used both for a fresh server
+	 * response and for the copy kept in the saved instance state.
+	 */
+	private void buildGeners(String responseText) {
+		Gson gson = new Gson();
+		mGeners = gson.fromJson(responseText, Geners.class);
+		if (mGeners.getResponse().getCode() == 1) {
+			mGenersResponse = responseText;
+			applyRestoredSelection();
+			map = new HashMap<String, List<DataEntity>>();
+
+			for (DataEntity dataEntity : mGeners.getResponse().getData()) {
+				// Ids below 21 become groups with empty child lists; id 21 becomes a group
+				// whose children are all entities with ids above 21, which never appear as
+				// groups. Example: ids 3, 21, 25 give groups 3 and 21, with 25 as the only
+				// child of 21.
+				if (dataEntity.getGenreId() < 21) {
+					map.put(dataEntity.getName(), new ArrayList<DataEntity>());
+					header.add(dataEntity);
+				} else if (dataEntity.getGenreId() == 21) {
+					header.add(dataEntity);
+					map.put(dataEntity.getName(), getChildForHeader());
+				}
+			}
+			setInitializeAndSetAdapter(header, map, mGeners);
+		}
 	}
 
 	private void setInitializeAndSetAdapter(final List<DataEntity> header,
@@ -362,6 +439,7 @@
 
 				adapter = new ExpandableListAdapter(MusicPrefrences.this, header, childs);
 				mPrefrenceList.setAdapter(adapter);
+				restoreExpandedGroups();
 			}
 		});
 	}
@@ -547,6 +625,38 @@
 	}
 
 	/**
+	 * Puts back the flags saved before recreation. They were saved in server order from this same
+	 * response text, so positions line up; a length mismatch means they do not belong to it and
+	 * they are ignored.
+	 */
+	private void applyRestoredSelection() {
+		if (mRestoredSelection == null)
+			return;
+		List<DataEntity> data = mGeners.getResponse().getData();
+		if (mRestoredSelection.length == data.size()) {
+			for (int count = 0; count < data.size(); count++) {
+				data.get(count).setIsAlreadySelected(mRestoredSelection[count]);
+			}
+		}
+		mRestoredSelection = null;
+	}
+
+	/**
+	 * Expands again the groups that were open before recreation; must run after the adapter is
+	 * attached.
+	 */
+	private void restoreExpandedGroups() {
+		if (mRestoredExpandedGroups == null)
+			return;
+		for (Integer groupPosition : mRestoredExpandedGroups) {
+			if (groupPosition < adapter.getGroupCount()) {
+				mPrefrenceList.expandGroup(groupPosition);
+			}
+		}
+		mRestoredExpandedGroups = null;
+	}
+
+	/**
 	 * Returns every entity with an id above 21, in server order; it reads mGeners, so it only
 	 * works after the response has been parsed.
 	 */
